The password tests stop partway through the journeys they describe. The mailed temporary password is followed only until the new-password screen opens, never to a saved password. A refused address or a refused new password is never corrected and sent again. The length rule is tried only with four characters, well below its limit of six. Refusals are judged by the absence of a request alone, not by the resident's record. Follow these journeys to their end, cover the exact length limit, and check that refusals leave the record alone. Every existing check must stay.

The tests cover the two ways a resident meets a password problem: asking for a temporary one by mail, and being made to choose a new one. Each checks a single step well. What they miss is the stretch between steps, which is where a resident would actually get stuck. A form that refuses a bad entry correctly but then cannot accept a good one would pass everything here today.

The mail journey is the clearest case. The present test waits for the password field, checks the toast, sends the mailed password and then looks at the intent for ResetPasswordNewActivity. It ends with the assertion on the intent's extras. Nothing starts that screen from that intent, so nothing shows that a resident who arrives with a temporary password can replace it. The forced journey does go on to MainActivity, but it reaches the screen by another route, and the extras it arrives with may differ.

The second gap is in how refusals are judged. The address without an at sign is shown to produce zero requests to api/forgotPassword, and the refused new passwords zero requests to adda2/changePassword. A count of zero is only as good as the path it names. If either string were misspelt, or the app moved to another endpoint, the count would stay zero and the assertion would hold for the wrong reason. The cure is to expect exactly one request on the same path in the journeys that succeed.

I therefore want the positive counts in the shared steps and not in one test alone. The wait for the mail becomes awaitMailedPassword: it waits for et_password to be visible, compares the toast with the address it was given, expects a single api/forgotPassword request and returns what the server mailed. The toast check keeps its strength, because the expected text is still the full sentence ending in the address. Both tests that use a mailed password in a new way then get the same proof without repeating it.

Typing into the form and pressing its button is the other shared step. The form is already held in a field, and its tv_login button serves both for asking and for logging in. A small submitForm, taking the field's id and the text, covers the mailed password and the corrected address alike. I leave askForPassword as it is: it first checks that the address came across from the login screen, and typing over it there would blur that check.

Because the one button has two jobs, it is worth pinning which job it does the second time. After the mailed password is sent, the number of api/forgotPassword requests must still be one. If the form asked for another mail as well as logging in, the present assertions would not object, since they look only at the first login request and the extras. The additional count catches that.

For the full mail journey I start the screen from the intent the app itself produced, type hillside73 twice and expect MainActivity, one change request and hillside73 in the resident's record. I do not assert the force flag for this resident. I would have to assume that the server sets it when it mails a temporary password, and that still has to be checked; reading a property that may be absent would make the test fail for a reason unrelated to the journey.

The forced journey keeps its flag assertion. Its wait for MainActivity and its password comparison move into assertNewPasswordSaved, which hands back the record so the test can go on to check that force_change_password is false. With lakeview42 typed twice, the present test expects the main screen, that password and a cleared flag. Under the new form it expects all three, and also that exactly one change request was made.

Length is the one numeric rule here, and it is tested away from its edge. The message says the minimum is six characters, yet the only short password tried is lake, with four. A limit wrongly set at five would refuse lake and pass. The new case uses lake4, five characters, which must give the same message, and then lake42, six characters, which must be saved. Together they fix the limit from both sides. I keep letters and digits in both, so that length is the only thing that differs in kind.

Using one screen for both attempts is deliberate. It also shows that a refusal does not leave the screen stuck, for example with its button disabled or an old error still blocking the submit. I do not assert that the error on new_password disappears after the second attempt. Setting text from code is not the same as key input, and the platform promises to clear an error only for the latter, so that would test the widget and not the app.

Refusals get a firmer check as well. assertNothingSaved expects no change request, the password asha1234 still on the record and the force flag still true. That password should be the one forcedReset logs in with, and the flag the one it sets. The zero count stays inside it, so the mismatch and length test loses nothing by calling it in place of the bare count. With lake typed twice, the present code sees only a message and a zero count; the new check also sees that the resident must still change the password.

There is a timing weakness in any check for zero right after a tap: a request sent on another thread may not have been recorded yet. Waiting a fixed time would slow the tests and still prove little. The attempts that are corrected on the same screen give a better answer. By the time MainActivity opens, a stray request from the refused attempt would probably have been recorded, and the count would be two instead of one. The corrected address works the same way, since a count of one after the mail arrives leaves no room for an earlier request from the bad address.

For that address case, the malformed one is sent first, then the proper one is typed into the same et_email_id field. The test goes on through the mailed password to the new-password screen and looks for the corrected address in its extras. This matters because the form starts with the address carried over from the login screen. A form that kept using that first value would mail or log in with the wrong one, and checking the extras as well as the toast covers both uses.

I considered correcting an unregistered address too, but that refusal arrives as a dialog from the server, and what state the form is left in after it still has to be checked. The same goes for leaving the terms box unticked, which typeNewPassword always ticks: the expected message would be a guess. The opening comment does need to say that saved passwords are followed to the record and that refused ones must leave it untouched, as that becomes part of what these tests promise.

@@ -5,7 +5,8 @@
  * keeps the fragment's view in form, so tests can keep driving the same form. forcedReset flags
  * the resident's server record before logging in, so login leads to the new-password screen, which
  * typeNewPassword fills and submits. Each test checks both what the screen shows and which server
- * requests were or were not made.
+ * requests were or were not made. A new password that is accepted is followed to the main screen
+ * and the resident's record; one that is refused must leave that record as it was.
  */
 package com.bralenia.adda.account;
 
@@ -58,25 +59,47 @@
         return login;
     }
 
-    @Test
-    public void theMailedPasswordLogsInAndOpensTheNewPasswordScreen() throws Exception {
-        askForPassword("ravi@example.com");
+    /** Types into one field of the open form and presses the form's button again. */
+    private void submitForm(int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+        form.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** Waits until the form says the password was mailed, and returns it from the server. */
+    private String awaitMailedPassword(String email) throws Exception {
         // The password field becomes visible once the request has been answered; waiting on it
         // keeps the toast check from running too early.
         Screens.await(() -> form.findViewById(R.id.et_password).getVisibility() == View.VISIBLE);
-        assertEquals("Temporary password has been sent to ravi@example.com", ShadowToast.getTextOfLatestToast());
-
-        // The mailed password is read from the server, then submitted through the same form's
-        // login button.
-        String mailed = server.mailedPasswordFor("ravi@example.com");
-        ((EditText) form.findViewById(R.id.et_password)).setText(mailed);
-        form.findViewById(R.id.tv_login).performClick();
+        assertEquals("Temporary password has been sent to " + email, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests("api/forgotPassword").size());
+        return server.mailedPasswordFor(email);
+    }
+
+    @Test
+    public void theMailedPasswordLogsInAndOpensTheNewPasswordScreen() throws Exception {
+        askForPassword("ravi@example.com");
+        // The mailed password is submitted through the same form's login button.
+        String mailed = awaitMailedPassword("ravi@example.com");
+        submitForm(R.id.et_password, mailed);
 
         Intent reset = AccountScreens.awaitStarted(ResetPasswordNewActivity.class);
         // The first password-login request must carry the mailed password unchanged, and the
         // new-password screen's extras must include the account's e-mail.
         assertEquals(mailed, server.requests("adda2/loginUser_ver2").get(0).json("userinfo").get("password").getAsString());
         assertTrue(reset.getExtras().toString(), reset.getExtras().toString().contains("ravi@example.com"));
+        // The button that asked for the mail now logs in; it must not ask for a second mail.
+        assertEquals(1, server.requests("api/forgotPassword").size());
+    }
+
+    @Test
+    public void theMailedPasswordIsReplacedByTheNewOne() throws Exception {
+        askForPassword("ravi@example.com");
+        submitForm(R.id.et_password, awaitMailedPassword("ravi@example.com"));
+        // The screen is started from the app's own intent, so it works with the extras that the
+        // mailed-password login gives it.
+        Activity reset = Screens.start(AccountScreens.awaitStarted(ResetPasswordNewActivity.class));
+        typeNewPassword(reset, "hillside73", "hillside73");
+        assertNewPasswordSaved("ravi@example.com", "hillside73");
     }
 
     @Test
@@ -96,6 +119,18 @@
         assertEquals("Please enter a valid Email id",
                 ((EditText) form.findViewById(R.id.et_email_id)).getError().toString());
         assertEquals(0, server.requests("api/forgotPassword").size());
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedOnTheSameForm() throws Exception {
+        askForPassword("ravi.example.com");
+        submitForm(R.id.et_email_id, "ravi@example.com");
+        // Both the mail and the login must use the corrected address, not the one carried over
+        // from the login screen.
+        submitForm(R.id.et_password, awaitMailedPassword("ravi@example.com"));
+        Intent reset = AccountScreens.awaitStarted(ResetPasswordNewActivity.class);
+        String extras = reset.getExtras().toString();
+        assertTrue(extras, extras.contains("ravi@example.com"));
     }
 
     /** Asha's password must be changed: logging in opens the new-password screen. */
@@ -117,14 +152,29 @@
         AccountScreens.tap(reset.findViewById(R.id.change_password_btn));
     }
 
+    /** The main screen opens after a single change request, and the record has the password. */
+    private JsonObject assertNewPasswordSaved(String email, String password) throws Exception {
+        AccountScreens.awaitStarted(MainActivity.class);
+        assertEquals(1, server.requests("adda2/changePassword").size());
+        JsonObject resident = AccountScreens.resident(server, email);
+        assertEquals(password, resident.get("password").getAsString());
+        return resident;
+    }
+
+    /** No change request was sent, and the record is still as forcedReset left it. */
+    private void assertNothingSaved() throws Exception {
+        assertEquals(0, server.requests("adda2/changePassword").size());
+        JsonObject resident = AccountScreens.resident(server, "asha@example.com");
+        assertEquals("asha1234", resident.get("password").getAsString());
+        assertTrue(resident.get("force_change_password").getAsBoolean());
+    }
+
     @Test
     public void aForcedNewPasswordIsSavedAndTheMainScreenOpens() throws Exception {
         Activity reset = forcedReset();
         typeNewPassword(reset, "lakeview42", "lakeview42");
-        AccountScreens.awaitStarted(MainActivity.class);
-        JsonObject asha = AccountScreens.resident(server, "asha@example.com");
-        // The server's record ends with the new password saved and the force flag cleared.
-        assertEquals("lakeview42", asha.get("password").getAsString());
+        JsonObject asha = assertNewPasswordSaved("asha@example.com", "lakeview42");
+        // Besides the new password, the server's record ends with the force flag cleared.
         assertFalse(asha.get("force_change_password").getAsBoolean());
     }
 
@@ -138,6 +188,20 @@
         assertEquals("Passwords should match", field.getError().toString());
         typeNewPassword(reset, "lake", "lake");
         assertEquals("Password should be minimum 6 characters in length", field.getError().toString());
-        assertEquals(0, server.requests("adda2/changePassword").size());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void sixCharactersAreTheShortestNewPassword() throws Exception {
+        Activity reset = forcedReset();
+        EditText field = reset.findViewById(R.id.new_password);
+        // One character short of the minimum is refused.
+        typeNewPassword(reset, "lake4", "lake4");
+        assertEquals("Password should be minimum 6 characters in length", field.getError().toString());
+        assertNothingSaved();
+        // The same screen then takes a password of exactly the minimum length. The single change
+        // request also shows that the refused attempt sent none.
+        typeNewPassword(reset, "lake42", "lake42");
+        assertNewPasswordSaved("asha@example.com", "lake42");
     }
 }
